The search results can be sorted by featured order, distance, rating or offers, but there is no way to list campgrounds alphabetically. Someone who knows the campground they want has to scan the whole list. Add an alphabetical sort option. It should ignore letter case and stray surrounding spaces, and put campgrounds with the same name nearest first. The existing options must keep behaving exactly as they do now.

Each constant of the enum builds a comparator from a chain of private helpers, and the first helper with a nonzero result decides. The four constants cover promotion (`frontOfLineCondition`, `featuredCondition`), proximity (`distanceCondition`), quality (`ratingCondition`, `starRatingCondition`) and deals (`offersCondition`). Nothing compares names, even though `getName()` is already read on `Campground` when logging front-of-line moves. The results adapter sorts with `sortOption.getComparator(this.searchCenter)`, so a new constant that follows the same pattern plugs straight into that call.

I will add a `NAME` constant after `OFFERS` and a `nameCondition` helper next to `featuredCondition`. Putting the constant last leaves the ordinals and `values()` positions of FEATURED, DISTANCE, RATING and OFFERS unchanged, in case anything stores or indexes them. The filter dialog assigns constants such as `SortBy.OFFERS` directly, so it probably needs its own control before users can pick the new option. That is follow-up work outside this enum.

For the comparison I use `compareToIgnoreCase` on trimmed names rather than `compareTo`. Plain `compareTo` orders by character code, so every upper-case initial lands before every lower-case one. For example, "aspen" against "Birch" gives 'a' (97) minus 'B' (66) = 31, and "aspen" sorts after "Birch". With `compareToIgnoreCase` the result is negative and "aspen" comes first, which is what a reader of an alphabetical list expects. Trimming matters because a leading space (code 32) would otherwise push " Aspen Hollow" ahead of every name. I considered `java.text.Collator` for accent-aware ordering. It would need a new import and a strength setting, and the helpers here are all simple primitive or String comparisons, so I keep to the String method.

I deliberately leave `frontOfLineCondition` out of the chain. FEATURED and OFFERS put front-of-line campgrounds first, but DISTANCE and RATING do not. A list that claims to be alphabetical but has promoted entries on top would look broken. When names tie ignoring case, `distanceCondition` with the captured location decides, so two campgrounds both called "Lakeside" come out nearest first. If distances also tie the result is 0, and `Collections.sort` keeps their incoming order because it is stable.

`getName()` is probably a String that can be absent for incomplete records. So the helper treats a missing name explicitly: it returns 1 when only the first name is null and -1 when only the second is, which puts unnamed campgrounds last. Two nulls tie and fall through to distance. This keeps the comparator consistent in both argument orders, which `Collections.sort` relies on. Tests should pin down that "aspen" precedes "Birch", that "  Cedar" and "cedar" tie and are settled by distance, that a null name sorts after "Zion", and that the other four comparators return the same values as before.

@@ -77,6 +77,21 @@
                     int oResult = offersCondition(c, another);
                     if (oResult != 0) return oResult;
                     if (featuredCondition(c, another) != 0) return featuredCondition(c, another);
+                    return distanceCondition(c, another, location);
+                }
+            };
+        }
+    },
+    NAME {
+        @Override
+        public Comparator<Campground> getComparator(final Location location) {
+            return new Comparator<Campground>() {
+                @Override
+                public int compare(Campground c, Campground another) {
+                    // Alphabetical by name with no front-of-line step; names that match
+                    // ignoring case fall back to distance.
+                    int nResult = nameCondition(c, another);
+                    if (nResult != 0) return nResult;
                     return distanceCondition(c, another, location);
                 }
             };
@@ -163,6 +178,18 @@
         return c.getSortOrder() - another.getSortOrder();
     }
 
+    private static int nameCondition(Campground c, Campground another) {
+        // Case-insensitive order of the trimmed names: "aspen" comes before "Birch". A campground
+        // without a name sorts after one that has a name, and two unnamed campgrounds tie.
+        String nameA = c.getName();
+        String nameB = another.getName();
+        if (nameA == null || nameB == null) {
+            if (nameA == nameB) return 0;
+            return nameA == null ? 1 : -1;
+        }
+        return nameA.trim().compareToIgnoreCase(nameB.trim());
+    }
+
     /**
      * The returned comparator keeps the given location and uses it for every distance comparison
      * it makes.
